The colour picker only ever matches the exact centre of the camera preview. Someone who wants the colour of a small or awkwardly placed object has to line the whole phone up with it, and touching the object on screen does nothing.

Let users choose the point. A tap on the preview should put the crosshair there, and a drag should nudge it without the finger covering the target. The crosshair starts at the centre, never ends up centred under the bottom panel, and keeps its place across rotation. While a match is frozen, the crosshair stays put and looks dimmed.

The sampling step in `runDeferredAction` asks the `TextureView` for a 64 by 64 bitmap and always reads `getPixel(32, 32)`. The crosshair is added with `Gravity.CENTER`, so the drawing and the reading agree, but only because both are fixed. No value in the fragment says where the user wants to sample, and the preview has no touch listener. Aiming therefore means moving the phone, which is clumsy for a thin trim line or an object near the edge of a scene.

What I need is one piece of state that both the crosshair and the sampling step derive from. I store it as two fractions of the preview, `sampleX` and `sampleY`, each starting at 0.5. Fractions suit this better than view pixels because the two consumers work at different scales: the crosshair needs view pixels and the bitmap needs one of 64 cells. They also still mean something after a size change, which a pixel position does not.

For the bitmap, the fraction is multiplied by 64 and truncated. The default gives 0.5 times 64, which is 32 on both axes, so an untouched picker reads exactly the pixel it reads today. The one awkward value is 1.0, at the far right edge, which would give 64 and make `getPixel` throw, because the last valid index is 63. I cap the cell at `SAMPLE_SIZE - 1` for that reason.

A concrete case: take a preview of 1080 by 2000 pixels and an object at x 270, y 500. Today a tap there has no effect, and the step still reads cell (32, 32), the middle of the frame. With the new lines the tap stores 0.25 and 0.25, the crosshair shifts by minus 270 and minus 500 pixels from the centre, and the next step reads cell (16, 16), which is the part of the scaled copy that covers the tapped object.

I keep the crosshair's centre gravity and move it with `translationX` and `translationY`. The alternative is to place it by absolute coordinates, but that needs the crosshair's own measured width and left edge, which are not ready while its siblings are still being laid out. A translation from the centre depends only on the size of the preview, and at the default point it is zero, so the starting picture is the same as now.

Tapping alone is not quite enough, because a fingertip covers the very thing being aimed at. So a drag moves the crosshair by the distance the finger travels, wherever the finger started, and a tap jumps to the touched spot. With the crosshair at 0.5 on the 1080 pixel wide preview, a further 108 pixels of dragging to the right brings `sampleX` to 0.6 and the column to 38. The platform's touch slop separates the two gestures, and the drag starts counting from the point where the slop is crossed, so the crosshair does not jump at that moment.

I considered `GestureDetector` for this. It would cover tap and scroll, but the nullability of its `onScroll` parameters differs between SDK levels, which makes a Kotlin override fragile. The logic needed here is a few lines of `MotionEvent` handling, so a small inner listener class is easier to follow. A second finger on the preview or a cancelled gesture ends tracking until the next touch down. Without that, lifting the first of two fingers would make pointer index 0 refer to the other finger, and the crosshair would leap across the screen.

The bottom panel covers part of the full-screen preview. A touch that begins on the panel goes to the panel, but a drag that begins on the preview can carry the point down behind it, where the user can no longer see what is being matched. `moveSamplePoint` therefore limits `sampleY` to the top edge of the panel divided by the preview height. With a 168 pixel panel on a 2000 pixel preview, that limit is 0.916. The limit applies to the crosshair's centre, so at the extreme its lower half can still slip behind the panel. I accept that, since reserving a margin for the whole crosshair would make the screen edges unreachable.

The placement has to be repeated whenever the layout changes, because both the preview size and the panel top feed into it. I attach the layout listener to `root` and not to `textureView`. The children are laid out in order and the panel comes last, so a listener on the preview would run while the panel's position is stale. A listener on `root` runs once all the children have their positions. If the name wraps onto another line and the panel grows, the same listener pushes the point up. Moving a view by translation requests no new layout, so this cannot loop.

Rotation normally recreates the fragment, so the two fractions go into `onSaveInstanceState` and are read back at the start of `onCreateView`. The current field values serve as defaults for the read, which also covers the case where the same fragment instance builds its view again with no saved bundle. After a rotation the fraction is kept, not the object under it, because the camera sees a different framing anyway.

Freezing needs a decision. `frozen` stops pixel reads, so a crosshair that moved while frozen would point at one thing while the panel showed the colour of another. Resuming on touch is the other option, but an accidental brush of the preview would then throw away a match the user deliberately held. I leave the crosshair fixed instead. Since an unresponsive preview could look broken, I dim the crosshair while `frozen` is true. The dimming is also applied when the view is built, because `frozen` is a field and can still be true at that point.

The listener returns false while frozen, so preview touches then pass on unhandled, as they do today. It also checks `frozen` on every event, not only on touch down, because another finger can tap the panel in the middle of a drag. Outside the frozen state the preview now consumes its touches. A container that relies on receiving unhandled touches from this screen would notice that. I think that is unlikely, but it still has to be checked in the hosting activity.

Other parts of the program construct this fragment without arguments, subclass it to override `onAction`, call `runDeferredAction` statically, and pass a pixel straight to `showPixel`. None of those signatures change. The sampling step reads only the two fractions and never touches the crosshair view, so it needs nothing new from a caller. I leave `showPixel` taking a single pixel, because where that pixel comes from is the business of the sampling step alone.

A test should pin down the cell arithmetic first: 0.5 maps to 32, 0.25 to 16, and both 0 and 1 stay within 0 to 63. Then, with a laid-out view, a tap should move the point to the touched fraction, a drag should shift it by the travelled distance, and a drag far past the bottom should stop at the top of the panel. Two more cases matter: a touch while frozen leaves the point unchanged, and a save and restore returns the same two fractions. Checking the alpha after a panel tap would cover the dimming.

@@ -1,11 +1,12 @@
 /*
  * Streams a camera into a full-screen TextureView through Camera2 and, every 300 ms, samples the
- * centre pixel of a 64 by 64 scaled copy of the preview. It matches that pixel against the loaded
- * paint colours with ColorMatcher and shows the result in the bottom panel. onResume opens the
+ * pixel under the crosshair from a 64 by 64 scaled copy of the preview. It matches that pixel
+ * against the loaded paint colours with ColorMatcher and shows the result in the bottom panel. A
+ * tap or a drag on the preview moves the crosshair, which starts at the centre. onResume opens the
  * camera, or asks for permission first, and starts the sampling Runnable; onPause stops it and
  * closes the camera. onSurfaceTextureAvailable and the permission result also open the camera once
- * the surface exists. The fields colors, frozen, picked and camera are the state these paths
- * share.
+ * the surface exists. The fields colors, frozen, picked, camera, sampleX and sampleY are the state
+ * these paths share.
  */
 package com.norsazo.ar.views.fragments
 
@@ -21,9 +22,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,12 +40,14 @@
 import com.norsazo.views.activities.MainActivity
 import com.norsazo.views.fragments.colours.ColorDetailFragment
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.hypot
 import timber.log.Timber
 
 /**
- * Live colour picker: the camera preview with a centre crosshair; the pixel under it is matched to the
- * nearest paint colour (Lab distance) a few times a second. Tapping the panel freezes the match,
- * the action opens that colour's detail page.
+ * Live colour picker: the camera preview with a movable crosshair; the pixel under it is matched to the
+ * nearest paint colour (Lab distance) a few times a second. Tapping the preview puts the crosshair
+ * there and dragging nudges it. Tapping the panel freezes the match and the crosshair, the action
+ * opens that colour's detail page.
  */
 open class ColorPickerARFragmentNew : BaseFragment(), TextureView.SurfaceTextureListener {
     /**
@@ -62,7 +67,7 @@
     private var camera: CameraDevice? = null
     /**
      * While true, the sampling loop keeps rescheduling but reads no pixels, so the last match
-     * stays on screen.
+     * stays on screen. The crosshair is dimmed and cannot be moved meanwhile.
      */
     internal var frozen = false
     /**
@@ -72,26 +77,48 @@
     internal lateinit var textureView: AutoFitTextureView
     private lateinit var swatch: View
     private lateinit var name: TextView
+    private lateinit var crosshair: View
+    /**
+     * Covers the bottom of the preview; its top edge is the lowest place the sample point can go.
+     */
+    private lateinit var panel: LinearLayout
+    /**
+     * The sample point as fractions of the preview's width and height, so that it fits both the
+     * view and the scaled copy, whatever size the view has. It starts at the centre.
+     */
+    private var sampleX = 0.5f
+    private var sampleY = 0.5f
     /**
      * One Runnable instance is kept so that removeCallbacks in onPause finds the same object that
      * postDelayed queued.
      */
     internal val tick = Runnable { runDeferredAction(this) }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved point the fields keep what they hold: the centre, or the last point of
+        // this same instance.
+        if (savedInstanceState != null) {
+            sampleX = savedInstanceState.getFloat(KEY_SAMPLE_X, sampleX)
+            sampleY = savedInstanceState.getFloat(KEY_SAMPLE_Y, sampleY)
+        }
         val ctx = requireContext()
         val root = FrameLayout(ctx)
         textureView = AutoFitTextureView(ctx, null)
         textureView.surfaceTextureListener = this
+        textureView.setOnTouchListener(SamplePointTouch(ViewConfiguration.get(ctx).scaledTouchSlop))
         root.addView(textureView, FrameLayout.LayoutParams(-1, -1))
         // Sizes below are dp scaled by density; at density 3.0 the 32 dp crosshair is 96 px and
         // the 56 dp swatch is 168 px.
         val d = resources.displayMetrics.density
-        // The crosshair is centred over the preview, which is where pixel (32, 32) of the 64 by 64
-        // sample lands.
-        root.addView(View(ctx).apply { setBackgroundResource(android.R.drawable.ic_menu_add) },
-            FrameLayout.LayoutParams((32 * d).toInt(), (32 * d).toInt(), Gravity.CENTER))
-        val panel = LinearLayout(ctx)
+        // The crosshair is laid out at the centre of the preview; moveSamplePoint shifts it from
+        // there to the sample point. It is not clickable, so touches on it reach the preview.
+        crosshair = View(ctx)
+        crosshair.setBackgroundResource(android.R.drawable.ic_menu_add)
+        root.addView(crosshair, FrameLayout.LayoutParams((32 * d).toInt(), (32 * d).toInt(), Gravity.CENTER))
+        // frozen may still be true from an earlier view of this fragment.
+        updateCrosshairAlpha()
+        panel = LinearLayout(ctx)
         panel.setBackgroundColor(android.graphics.Color.WHITE)
         panel.gravity = Gravity.CENTER_VERTICAL
         swatch = View(ctx)
@@ -100,11 +127,17 @@
         name.setPadding((16 * d).toInt(), 0, 0, 0)
         // Zero width with weight 1 lets the name take all the panel width the swatch leaves.
         panel.addView(name, LinearLayout.LayoutParams(0, -2, 1f))
-        panel.setOnClickListener { frozen = !frozen }
+        panel.setOnClickListener {
+            frozen = !frozen
+            updateCrosshairAlpha()
+        }
         // The swatch is clickable on its own, so a tap on it opens the detail page and does not
         // toggle frozen.
         swatch.setOnClickListener { onAction(it) }
         root.addView(panel, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+        // The root reports its layout after all children have theirs, so the preview size and the
+        // panel top are both current when the point is placed again.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveSamplePoint(sampleX, sampleY) }
         return root
     }
 
@@ -140,6 +173,12 @@
         // Clearing the field lets the next onResume open the camera again.
         camera = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SAMPLE_X, sampleX)
+        outState.putFloat(KEY_SAMPLE_Y, sampleY)
     }
 
     override fun onDestroy() {
@@ -197,6 +236,28 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * Moves the sample point to these fractions of the preview, kept inside the part that the
+     * panel leaves visible, and puts the crosshair over it.
+     */
+    private fun moveSamplePoint(x: Float, y: Float) {
+        val width = textureView.width
+        val height = textureView.height
+        // Before the first layout there is nothing to place the crosshair on.
+        if (width == 0 || height == 0) return
+        val lowest = (panel.top.toFloat() / height).coerceIn(0f, 1f)
+        sampleX = x.coerceIn(0f, 1f)
+        sampleY = y.coerceIn(0f, lowest)
+        // The crosshair is laid out at the centre, so a point at 0.5 needs no translation.
+        crosshair.translationX = (sampleX - 0.5f) * width
+        crosshair.translationY = (sampleY - 0.5f) * height
+    }
+
+    /** Dims the crosshair while the match is frozen, because it cannot be moved then. */
+    private fun updateCrosshairAlpha() {
+        crosshair.alpha = if (frozen) 0.4f else 1f
+    }
+
     /** Shows the colour nearest to this pixel. */
     fun showPixel(pixel: Int) {
         // The matcher gets a copy of the list; when it returns null, the previous match and the
@@ -215,7 +276,64 @@
         (activity as? MainActivity)?.showFragment(ColorDetailFragment(color.uid, 0), "tag_color_detail_page_fragment")
     }
 
+    /**
+     * Turns touches on the preview into a new sample point. A tap puts the point under the finger;
+     * a drag moves it by the distance travelled, so the finger need not cover the target.
+     */
+    private inner class SamplePointTouch(private val slop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Checked on every event, since another finger can freeze the match during a drag.
+            if (frozen) {
+                tracking = false
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(view, event)
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && !dragging) moveSamplePoint(event.x / view.width, event.y / view.height)
+                    tracking = false
+                }
+                // With a second finger down, event.x could switch fingers and make the point jump.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return true
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            if (dragging) {
+                moveSamplePoint(sampleX + (event.x - lastX) / view.width, sampleY + (event.y - lastY) / view.height)
+            } else {
+                // Movement within the slop still counts as a tap; the drag is measured from here.
+                if (hypot(event.x - downX, event.y - downY) < slop) return
+                dragging = true
+            }
+            lastX = event.x
+            lastY = event.y
+        }
+    }
+
     companion object {
+        /** Width and height of the scaled copy of the preview that the pixel is read from. */
+        private const val SAMPLE_SIZE = 64
+        private const val KEY_SAMPLE_X = "sample_x"
+        private const val KEY_SAMPLE_Y = "sample_y"
+
+        /** Column or row of the scaled copy for a fraction; 1.0 belongs to the last one. */
+        private fun sampleCell(fraction: Float) = (fraction * SAMPLE_SIZE).toInt().coerceAtMost(SAMPLE_SIZE - 1)
+
         @JvmStatic
         fun onColorsLoaded(fragment: ColorPickerARFragmentNew, list: List<Any?>) {
             // Null and non-Color entries are dropped, so a list of a Color, a null and a string
@@ -228,9 +346,12 @@
         fun runDeferredAction(fragment: ColorPickerARFragmentNew) {
             val view = fragment.textureView
             if (!fragment.frozen && fragment.colors.isNotEmpty() && view.isAvailable) {
-                // getBitmap scales the whole preview to 64 by 64, so (32, 32) is its centre, under
-                // the crosshair; a null bitmap skips this step.
-                view.getBitmap(64, 64)?.let { fragment.showPixel(it.getPixel(32, 32)) }
+                // getBitmap scales the whole preview to 64 by 64, so the sample point's fractions
+                // give the cell under the crosshair, (32, 32) at the centre; a null bitmap skips
+                // this step.
+                view.getBitmap(SAMPLE_SIZE, SAMPLE_SIZE)?.let {
+                    fragment.showPixel(it.getPixel(sampleCell(fragment.sampleX), sampleCell(fragment.sampleY)))
+                }
             }
             // Rescheduling only while resumed, together with removeCallbacks in onPause, ends the
             // loop when the fragment pauses.
